The action button on each invite row can report a position that no longer belongs to the guest the user tapped. While a row is being removed, or right after the list has been swapped and before it is laid out again, the listener receives RecyclerView.NO_POSITION. If the list behind the adapter changes without a notify call, a tap on a stale row reports a position that now holds a different guest. Either way the invite action can fail or go to the wrong person. A tap should reach the listener only while the row still shows the entry it was bound to. Otherwise it should be ignored.

Right now the click handler on actionBtn reads holder.getAdapterPosition() at click time and passes it straight to listener.onActionClick(context, adapterPosition). The comment beside it already admits that the value can be RecyclerView.NO_POSITION while the row is being removed, but nothing acts on that. The listener is the presenter that the activity passes in, and it most likely uses the position to index its own copy of the guest list. Given -1, it will probably throw or act on nothing useful.

NO_POSITION is not the only way a tap goes wrong. The adapter holds the very list the activity hands to setGuests. It does not copy it. If the activity changes that list in place, for example by removing a guest after an invite, and does not call setGuests or a notify method, RecyclerView still believes the old layout. A row that was bound to one guest keeps its old adapter position. The tap then reports that position, and the list now has a different guest there. The click quietly goes to the wrong entry. The bind-time comment says the position is read at click time so that moved rows report where they are now. That holds only when RecyclerView was told about the move.

So the row needs to remember which entry it was bound to. The click handler then checks that the entry at the reported position is still that object. I want to store it on InviteGuestViewHolder rather than read it back out of the binding. The holder is ours, and a plain field with a getter and setter does not depend on what the generated binding class exposes. bindViewHolder records the entry it binds. The click handler compares that record, by reference, with what the list holds at the adapter position right now. Reference identity is correct here. A wholesale swap through setGuests rebinds every row, so the recorded entry is always refreshed by the time positions become valid again.

One alternative the code suggests is to capture the bind-time position in a final local and use it in the click. That undoes the deliberate choice to read the position late, and it would report outdated positions after legitimate moves. Another is to copy the list inside setGuests so outside mutation cannot happen. That changes what the activity can rely on today. If it ever mutates the list and calls notifyDataSetChanged on the adapter directly, that would stop working. Checking at tap time catches the bad case without taking anything away from callers.

To keep the range checks in one place I add a small private lookup. It returns the entry at a position, or null when there is no list, when the position is negative or at or beyond the list's size, or when the stored entry is itself null. bindViewHolder uses it in place of guests.get(position). For any position RecyclerView hands it while a list is set, this gives the same entry as before, so what the rows show does not change. The click handler returns early on NO_POSITION. It also returns when the lookup gives null or an entry other than the recorded one. A null entry counts as no entry at all. Reporting a tap for it could only hand the presenter a row with nothing behind it.

Recycled holders are the remaining loose end. A holder that goes back to the pool still carries the entry from its last bind. In practice a detached view cannot be tapped, but I would rather the holder say plainly that it stands for nothing until it is bound again. An onViewRecycled override clears the recorded entry, which makes any late tap fail the comparison. It uses the same cast as onBindViewHolder, since every holder comes from inflateViewHolder.

Two examples. Say the list is A, B, C and the middle row is bound to B. The activity removes B in place without notifying, so the list is A, C, and the user taps the old B row. Its adapter position is still 1. Today the listener gets onActionClick(context, 1) and the presenter probably acts on C. With the check, the lookup at 1 returns C, which is not B, so the tap is dropped. In the second case the user taps a row during its removal animation. Today the listener gets onActionClick(context, -1). With the check, the early return on NO_POSITION drops it, and the listener is never called.

Nothing else in the file's behaviour changes. setGuests, getItemCount and the layout inflation stay as they are. The listener is still passed to the binding through setListener, and executePendingBindings still runs at the end of each bind. Any clicks the layout wires to that listener directly are outside this handler and keep working as before. The comments must match: the class header should mention that taps on stale rows are dropped, the click-time comment should list the cases that are dropped, and the bind comment should say why the entry is remembered.

A test should pin down four cases. A tap on a freshly bound row reports its position. A tap while the position is NO_POSITION never reaches the listener. A tap after the backing list was changed in place, without a notify call, so that another entry sits at the row's position is ignored. And a row bound to a null entry does not report taps. It is also worth checking that after setGuests and a layout pass, taps report the new positions again. That confirms rebinding refreshes the recorded entry.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of invite entries to data-bound rows in a RecyclerView, giving each row its item
  * and the shared click listener. The list is swapped wholesale through setGuests, which redraws
- * every row; until then the adapter shows no rows.
+ * every row; until then the adapter shows no rows. A tap on a row's action button is passed on
+ * only while the row still stands for the entry it was bound to; taps on rows that are being
+ * removed, or whose entry has moved or gone without the adapter being told, are dropped.
  */
 package com.jalvevel.yiting.live;
 
@@ -46,8 +48,27 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no entry until it is bound again, so a tap that still reaches
+        // it is dropped instead of being reported against a stale entry.
+        ((InviteGuestViewHolder) holder).setBoundGuest(null);
+    }
+
+    @Override
     public int getItemCount() {
         return guests == null ? 0 : guests.size();
+    }
+
+    /**
+     * Returns the entry at the given position of the current list, or null when there is no list,
+     * the position lies outside it (RecyclerView.NO_POSITION included) or the entry itself is null.
+     */
+    private InviteListResDto guestAt(int position) {
+        if (guests == null || position < 0 || position >= guests.size()) {
+            return null;
+        }
+        return guests.get(position);
     }
 
     public InviteGuestViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -57,17 +78,31 @@
     }
 
     public void bindViewHolder(final InviteGuestViewHolder holder, int position) {
-        // getItemCount is 0 while no list is set, so a bind only comes with a list present.
+        // getItemCount is 0 while no list is set, so a bind only comes with a list present. The
+        // entry is remembered on the holder so that a later tap can tell whether the row still
+        // stands for it.
         if (guests != null) {
-            holder.getBinding().setItem(guests.get(position));
+            InviteListResDto guest = guestAt(position);
+            holder.setBoundGuest(guest);
+            holder.getBinding().setItem(guest);
             holder.getBinding().setListener(listener);
             holder.getBinding().actionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than captured at bind time, so a
-                    // row that moved after binding still reports where it is now; it can be
-                    // RecyclerView.NO_POSITION while the row is being removed.
+                    // row that moved after binding still reports where it is now. The tap is
+                    // dropped when there is no position (the row is being removed, or the list was
+                    // just swapped and not laid out yet), when the position lies outside the
+                    // current list, or when the entry there is no longer the one this row was
+                    // bound to, as happens when the list is changed without a notify call.
                     int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InviteListResDto guest = guestAt(adapterPosition);
+                    if (guest == null || guest != holder.getBoundGuest()) {
+                        return;
+                    }
                     listener.onActionClick(context,adapterPosition);
                 }
             });
@@ -79,6 +114,16 @@
 
     class InviteGuestViewHolder extends RecyclerView.ViewHolder {
         InviteGuestItemBinding binding;
+        // The entry this row was last bound to, or null while it stands for none.
+        private InviteListResDto boundGuest;
+
+        InviteListResDto getBoundGuest() {
+            return boundGuest;
+        }
+
+        void setBoundGuest(InviteListResDto boundGuest) {
+            this.boundGuest = boundGuest;
+        }
 
         public InviteGuestItemBinding getBinding() {
             return binding;
